A radio option row does not keep its own enabled state apart from its checked state. Enabling a row switches on its nested input even when the option is not selected. Disabling a row leaves the radio button clickable, so a user can still pick that option and bring its input back to life. Selecting an option also leaves the cursor where it was instead of moving it into that option's input. A row's input should be usable only while the row is both enabled and checked, a disabled row should not change selection, and picking an option should focus its input.

Right now the row treats "enabled" and "checked" as the same switch aimed at one target. `setChecked` writes the checked flag to the radio button and then forwards the same boolean to `contentView.setEnabled`. `setEnabled` forwards its argument to `contentView.setEnabled` and never touches the radio button, as its comment says. Neither method remembers anything, so the last caller wins. The row has no way to say "this option is checked but the whole row is disabled" or "the row is enabled but this option is not selected".

That causes two concrete problems. Take an unchecked option whose row receives `setEnabled(true)`, for example when the enclosing form is switched back on. Today the nested input becomes enabled (`contentView.setEnabled(true)`) even though the option is not selected, so the user can type into an option that will not be read. The reverse case is worse. After `setEnabled(false)` the radio button still accepts clicks. When one arrives, `radioButton.isChecked()` is true, `listener.onSelected(index)` fires, and the group probably answers by calling `setChecked(true)` on this row. That calls `contentView.setEnabled(true)`, so a disabled row ends up selected with a live input.

The fix is to keep two pieces of state, `checked` and `disabled`, and to derive the nested input's state from both in one place. I add a private `applyContentState()` that enables `contentView` only when `checked && !disabled`. Both `setChecked` and `setEnabled` update their own flag and then call it. `setEnabled` also passes the state to the radio button, so a disabled row can no longer be selected by touch. The comment in `setEnabled` that says the radio button stays enabled becomes false, so I rewrite it. The class header comment, which describes only `setChecked` gating the input, also needs to mention the enabled state and focus.

I name the flag `disabled` rather than `enabled`, and I give neither new field an initializer. That choice is deliberate. `contentView` is assigned in `initViews`, and the old javadoc on `setChecked` required `initViews` to have run before the group calls it right after construction. So `initViews` probably runs from the `UserInputView` constructor, before this subclass's field initializers. A field written as `enabled = true` would be reset after `initViews` had already used it. Fields with no initializer keep their default values, `false` for both, which means "unchecked and enabled". That is the right starting state no matter when `initViews` runs.

I considered just adding `radioButton.setEnabled(enabled)` to the existing `setEnabled`. That would stop the click path, but an unchecked row would still get an enabled input from `setEnabled(true)`. The input's state would still depend on which of the two setters ran last. Only a single derived state removes that ordering dependence.

The click listener also gets a guard. Once the radio button is disabled it should receive no clicks. Still, `performClick` or accessibility actions could reach the listener. If `disabled` is set, the listener puts the button back to the stored `checked` value and returns without notifying the group. The existing rule stays as it is: notify only when the click leaves the button checked, otherwise re-check it silently. The comment describing that rule still holds.

Focus is the second half. `requestFocus(int, Rect)` returns `false` unconditionally today, so the group, or anything else that asks the row for focus, can never reach the nested input. Under the new rule, the row hands the request to `contentView.requestFocus(direction, previouslyFocusedRect)` when the input is usable, meaning `contentView` exists, the row is checked and it is not disabled. Otherwise it still returns `false`, so an unchecked or disabled row still never takes focus. The row itself still never takes focus in its own right. After `listener.onSelected(index)` the click handler calls `requestFocus(View.FOCUS_DOWN, null)` on the row. If the group did check this row in response, the cursor moves into the option's input. If it did not, the checked test fails and nothing happens. That keeps the focus move correct without assuming what the group does.

`setChecked` loses its old fragility as well. The derived state goes through `applyContentState()`, which skips a missing `contentView`, so the comment warning that `setChecked` has no null check is no longer true and gets replaced. I also add a public `isChecked()` that reports the stored flag. The group, or a test, can then ask a row whether it is selected without reaching into the bound `RadioButton`. It is additive, and nothing that calls the row today changes.

`initViews` calls `applyContentState()` right after adding the content view. The nested input then starts disabled, matching the "unchecked" default, instead of enabled until the first `setChecked`. The group calls `setChecked(index == selectedIndex)` on every row right after creating it, so the selected row is enabled immediately. The visible result for a freshly built group is therefore the same as today.

Two example sequences show the difference. Take an unchecked row after `setChecked(false)` and then `setEnabled(true)`. Today the input ends up enabled. With the change, `checked` is `false`, so `checked && !disabled` is `false` and the input stays disabled. Now take a checked row after `setEnabled(false)` and then `setEnabled(true)`. Today the input ends up enabled, and with the change it also ends up enabled, because `checked` is `true` and `disabled` is back to `false`. On that path the behaviour is unchanged. A third example is `setEnabled(false)` followed by a user tap. Today the tap selects the row and enables its input. With the change the radio button is disabled, and even a forced click is undone by the `disabled` guard without reaching `onSelected`.

`getInput` stays as it is. It already returns the nested input's value or `""`, and which row's input is read is the group's decision. A test should pin down that the content is enabled only for the combination checked and enabled, across both orderings of `setChecked` and `setEnabled`. It should also check that a click on a disabled row leaves `isChecked()` unchanged and never calls `onSelected`. Finally, `requestFocus` should return `false` for an unchecked or disabled row and pass the request through for a checked, enabled one.

@@ -2,8 +2,10 @@
  * Builds one option of a radio group: a radio button labelled with the option's hint, with the
  * option's own input view nested in a container. A click reports this button's index to the
  * listener, and UserInputRadioGroup passes itself as that listener so it can uncheck the other
- * buttons. The group also calls setChecked, which enables the nested input only while this option
- * is checked. getInput returns the nested view's input.
+ * buttons. The row remembers both whether it is checked (set by the group through setChecked) and
+ * whether it is enabled (setEnabled); the nested input is usable only while both hold, and a
+ * disabled row ignores clicks. Selecting an option moves focus into its nested input. getInput
+ * returns the nested view's input.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.view.radio;
 
@@ -40,6 +42,12 @@
     private final int index;
     private final RadioSelectionListener listener;
     private UserInputView contentView;
+    /*
+     * Row state. Neither field has an initializer, so values set while the base class builds the
+     * views are not reset afterwards; the defaults mean "unchecked and enabled".
+     */
+    private boolean checked;
+    private boolean disabled;
 
     public UserInputRadioButton(UserInputDialogFragment userInputDialogFragment, RadioOption rawInputData, int index, RadioSelectionListener listener) {
         super(userInputDialogFragment, rawInputData);
@@ -54,14 +62,22 @@
         // The nested input view is built from the option's own input description.
         contentView = UserInputViewFactory.create(userInputDialogFragment, data.getOption());
         containerLayout.addView(contentView);
+        applyContentState();
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row keeps whatever state the group last gave it.
+                if (disabled) {
+                    radioButton.setChecked(checked);
+                    return;
+                }
                 // The listener is told only when the click leaves the button checked. Otherwise
                 // the button is checked again without notifying the listener, so a click never
                 // leaves it cleared.
                 if (radioButton.isChecked()) {
                     listener.onSelected(index);
+                    // If the group checked this row in response, move focus into its input.
+                    requestFocus(View.FOCUS_DOWN, null);
                 } else {
                     radioButton.setChecked(true);
                 }
@@ -86,16 +102,21 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // This row never takes focus itself.
+        // The row never takes focus itself; it hands focus to the nested input, but only while
+        // that input is usable, i.e. this option is checked and the row is enabled.
+        if (contentView != null && checked && !disabled) {
+            return contentView.requestFocus(direction, previouslyFocusedRect);
+        }
         return false;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The radio button itself stays enabled, and only the nested input follows the state.
-        if (contentView != null) {
-            contentView.setEnabled(enabled);
-        }
+        // The radio button follows the state directly; the nested input is enabled only while
+        // the row is enabled and this option is checked.
+        disabled = !enabled;
+        radioButton.setEnabled(enabled);
+        applyContentState();
     }
 
     @Override
@@ -104,11 +125,25 @@
     }
 
     /**
-     * Unlike getInput and setEnabled, this has no null check, so initViews must already have
-     * created contentView.
+     * Checks or clears this option. The nested input is enabled only while the option is checked
+     * and the row is enabled.
      */
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         radioButton.setChecked(isChecked);
-        contentView.setEnabled(isChecked);
+        applyContentState();
+    }
+
+    /**
+     * Whether the group has last marked this option as selected.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyContentState() {
+        if (contentView != null) {
+            contentView.setEnabled(checked && !disabled);
+        }
     }
 }
